Calling the public IO accessor while an IO scheduler hook is installed that returns null hands null straight to the caller. The failure then shows up later and somewhere else, usually when the null scheduler is passed to an operator, and nothing points back to the hook. Start-up already rejects a null scheduler, but the per-call path does not. The accessor should fail at once with a clear message naming the IO scheduler hook. It must not return null. When no hook is installed, or the hook returns a real scheduler, nothing should change.

The class builds its schedulers once, in the static block. Each init call goes through RxJavaPlugins with a supplier that reads a holder class. The comment above that block says that with no init hook installed, the supplier is invoked at once and a null result is rejected on the spot. So the start-up path already refuses a missing scheduler, and I leave it alone.

The per-call path is different. The public method io() returns whatever RxJavaPlugins.onIoScheduler(io) gives back and checks nothing. A handler installed through the plugins can replace the IO scheduler on every call, and nothing in these lines stops that handler from returning null. I expect the plugin code only applies the function and passes its result through, without a non-null check like the one on the init path, but that still has to be checked. Either way, this class is the right place to add the guarantee, because io() is the only public entry point.

Here is what happens today with a hook like s -> null. The field io is a real IoScheduler, onIoScheduler hands it to the hook, the hook returns null, and io() returns null. The caller probably passes that to subscribeOn or observeOn, and RxJava's own argument check throws there with a generic "scheduler is null" style message. The stack trace points at the operator call, not at the misconfigured hook. With no hook installed, onIoScheduler returns the field unchanged and io() returns that same IoScheduler instance.

After the change, the no-hook case is unchanged: io() returns the same instance as before. A hook that returns some other non-null scheduler, such as a trampoline in a test, is also returned unchanged. A hook that returns null now makes io() throw a NullPointerException at once, and the message says the IO scheduler hook returned null. The failure then shows up at the call that exposed it and names its cause.

I considered falling back silently to the default io field when the hook yields null. I reject that. A hook is usually installed on purpose, often by a test harness that wants work to stay on the calling thread. If the hook is broken, quietly running work on real IO threads would hide the mistake and could make tests pass or fail for the wrong reason. A null result is invalid input from the hook, and failing fast matches how the init path already treats a null supplier result. The check also cannot be done once in the static block, because handlers can be installed or swapped at any time after the class initializes. It has to happen on every call to io().

I put the check in a small package-private static helper. It takes the scheduler and a short name for the message, and either returns the scheduler or throws. io() is the only caller for now. The package-private fields for computation, single, trampoline and newThread have no public accessors in this class, so there is no other per-call path to guard yet. A helper keeps the message format in one place if accessors are added later. It throws NullPointerException rather than IllegalStateException because NullPointerException is what the init path uses for a null scheduler, so callers see one kind of failure for one kind of mistake.

The class header comment describes what is exposed and how the schedulers are built, so I extend it with one sentence: the public IO accessor rejects a null result from its hook. I keep the existing comment on io(), odd reference included, and add that it throws when the hook yields null. The swapped naming between the trampoline and single fields is a separate concern, and I do not touch it here.

A test should install RxJavaPlugins.setIoSchedulerHandler(s -> null) and assert that io() throws NullPointerException with a message naming the IO scheduler hook. A second case should install a handler that returns a different scheduler and assert that io() returns exactly that one. A third, with no handler, should assert that io() returns the same instance as the io field. Each case should call RxJavaPlugins.reset() afterwards so the handlers do not leak into other tests.

@@ -2,7 +2,9 @@
  * Sets up RxJava schedulers once, when the class initializes. Each one that goes through
  * RxJavaPlugins can be replaced by an installed init hook. Every supplier reads a holder class,
  * and the holder's static field builds the scheduler the first time that holder is touched. Only
- * the IO scheduler is exposed publicly; the others are package-private fields.
+ * the IO scheduler is exposed publicly; the others are package-private fields. The public IO
+ * accessor also rejects a null result from an installed IO scheduler hook instead of handing
+ * null on to its caller.
  */
 package app.schedulers;
 
@@ -41,8 +43,10 @@
 
 
     // Returns the IO scheduler as passed through Y4.a_2.k.
+    // Hooks can be installed or replaced after this class initializes, so the result is checked on
+    // every call; a hook that yields null makes this throw rather than return null.
     public static Scheduler io() {
-        return RxJavaPlugins.onIoScheduler(io);
+        return requireHookResult(RxJavaPlugins.onIoScheduler(io), "IO");
     }
 
     static final class TrampolineSupplier implements Supplier<Scheduler> {
@@ -89,4 +93,15 @@
         static final Scheduler scheduler = new ComputationScheduler();
     }
 
+    // Rejects a null scheduler coming back from a per-call hook. The init path already refuses a
+    // null supplier result with a NullPointerException, so the same exception type is used here and
+    // the message names the scheduler whose hook misbehaved.
+    static Scheduler requireHookResult(Scheduler scheduler, String name) {
+        if (scheduler == null) {
+            throw new NullPointerException(
+                    "The " + name + " scheduler hook returned null; a hook must return a scheduler");
+        }
+        return scheduler;
+    }
+
 }
